The Show/Hide Categories dialog in the side menu only lets the user flip one checkbox at a time. Every toggle opens the database, writes one row and rebuilds the left-hand category list. With a long provider category list, hiding nearly everything or bringing everything back means dozens of remote presses and as many rebuilds. The dialog should also offer a way to show all live categories or hide all of them in one step. The checkboxes must reflect the result straight away and the dialog must stay open, and no category may end up stored as hidden twice.

Today the settings row at position 2 builds an AlertDialog around a ScrollView. Inside is a vertical LinearLayout with one CheckBox per live category. Before the dialog is shown, the database is opened once to read getHiddenCategoryIds and getLiveCategories, and then closed again. A box starts checked when its id is not among the hidden ids. Each box carries its category id as a tag. Its OnCheckedChangeListener opens a fresh connection and either deletes the hidden-category row or inserts a ChannelFavorite holding the id. It then rebuilds the categories field from getVisibleLiveCategories, puts a synthetic Favorites entry with id -1 at index 0, sets a new CategoryAdapter on categoryList and closes the connection.

That works for a single change, but nothing handles bulk changes. Suppose the stored categories have ids 5, 9 and 12 and only 9 is hidden. Hiding everything today takes two separate toggles, on 5 and then on 12. Each one opens a connection, writes a row and rebuilds the adapter. With a few hundred categories, which is normal for these providers, the user has to scroll through and uncheck each one with a remote. That is the gap I want to close. I want a "Show All" and a "Hide All" action inside the dialog.

The first design question is where the buttons live. AlertDialog.Builder has positive, neutral and negative buttons, and that is tempting. But those buttons always dismiss the dialog after their click handler runs. The boxes would then be left out of date, and the user could not hide everything and then re-enable two categories in the same visit. So I put a horizontal row with two plain Buttons at the top of the vertical layout, above the checkboxes. They scroll with the list and take D-pad focus like the boxes do. I style them with the same btn drawable and white text that the checkboxes use.

The second question is how the bulk action writes. One option is to call setChecked on every box and let each listener do its own write. That reuses code, but it turns one press into N connections and N adapter rebuilds, which is the very cost I want to avoid. Instead the bulk action opens one connection and writes only the rows that have to change. It rebuilds the category list once, then brings the checkboxes in line with the stored state.

The catch is that calling setChecked still fires the existing OnCheckedChangeListener. I add a boolean field that is true only while the bulk action sets the boxes. The listener returns at once when that field is set, because the rows are already stored. Everything runs on the main thread, in the button's click and then in the synchronous setChecked callbacks. So a plain field is enough, and it is cleared right after the loop.

To know which boxes to update, the dialog code keeps a final list of the CheckBoxes and adds each one as the loop builds it. The buttons are created before the loop, so they capture the list while it is still empty. That is fine, because they only read it on click, and by then it is full.

Which rows to write needs care. The dialog reads the hidden ids when it opens, but single toggles may change them while it stays open. So the bulk action reads getHiddenCategoryIds again inside its own connection. For "Hide All" it walks getLiveCategories and inserts a hidden row only for ids not already among the hidden ones, so no category is stored twice. Whether insertHiddenCategory tolerates duplicates depends on the DAO's conflict strategy, which I would rather not rely on. For "Show All" it deletes each hidden id it read, using the same deleteHiddenCategory call the single toggle uses. This also deletes hidden rows whose category no longer exists among the live ones. That does no harm and leaves the table clean.

With ids 5, 9 and 12 and only 9 hidden, "Hide All" inserts rows for 5 and 12 and skips 9. The left list becomes just Favorites, and all three boxes show unchecked, with no extra writes from their listeners. "Show All" from the same starting state deletes the row for 9. The left list goes back to Favorites followed by the three categories in whatever order getVisibleLiveCategories gives, and all boxes show checked. Under the present code the first outcome needs two toggles and the second needs one. The end state is the same, but the first takes more presses and more rebuilds.

Building the visible list with Favorites at index 0 is already written out twice, once in init and once in the checkbox listener. The bulk action would make a third copy. I pull it into one private method that takes the open ContentDao, replaces the categories field, inserts the Favorites entry with id -1 and sets a new CategoryAdapter. init calls it where the inline code stood, so the initial list is built from the same sequence as before. The note that the DAO's list must be mutable moves with it. The javadoc on the categories field says Favorites is added "in both places where it is built", which will no longer be true, so I reword it to point at the single builder. The single-toggle path also needs the ChannelFavorite construction, so that goes into a small hide helper that both paths share. I parse the tag once into a local int instead of twice.

Some edge cases. "Hide All" leaves only Favorites in the left list. That is the same state a user reaches today by unchecking every box, so nothing new can break, and a row click on index 0 still passes -1 to the EPG. If the EPG currently shows a category that is now hidden, it keeps showing it until the user picks another. The single toggle behaves the same way today, and I am not changing that. The comment above the dialog's database read says each checkbox listener opens its own connection. I extend it to say the bulk buttons do the same, so the comment stays true.

Nothing outside the class changes. focusCategoryList keeps its name and body, and SplashActivity still calls it to focus the first row, Favorites. The categories field keeps its name and package visibility. The stored format is unchanged: hidden categories are still ChannelFavorite rows with a category id, written and removed through the same DAO calls. Only java.util.ArrayList needs importing. Button, Color, CheckBox and OnClickListener are already used in the file.

A test should pin down a few things. Starting from a mix of hidden and visible ids, "Hide All" should leave exactly one hidden row per live category, with no duplicate for a category already hidden. "Show All" should leave the hidden table empty. After either button every checkbox should match the stored state. The categories field should hold Favorites at index 0 followed by the visible categories. Toggling a single box after a bulk action should still write through the normal listener, which shows the suppression field was reset.

@@ -35,6 +35,7 @@
 import com.android.volley.VolleyError;
 import com.qview.pro.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -62,8 +63,8 @@
     private SplashActivity activity;
     private AlertDialog categoryDialog;
     /**
-     * Package-visible. It is replaced whenever category visibility changes, and index 0 holds
-     * Favorites in both places where it is built.
+     * Package-visible. It is replaced whenever category visibility changes, always through
+     * rebuildCategoryList, so index 0 holds Favorites.
      */
     List<Category> categories;
     /**
@@ -72,6 +73,11 @@
      */
     private TextView selectedCategoryView = null;
     private TextView highlightedView = null;
+    /**
+     * True while a Show All or Hide All button sets the dialog's checkboxes, so their listeners
+     * do not write rows that are already stored.
+     */
+    private boolean updatingCheckBoxes = false;
 
     public SideBarMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,14 +100,8 @@
             // of init, after every listener has been attached.
             MyDatabase db = DatabaseFactory.openDatabase(getContext());
             final ContentDao dao = db.getDao();
-            // The returned list must be mutable, because Favorites is inserted at index 0.
-            categories = dao.getVisibleLiveCategories();
-
-            Category favs = new Category();
-            favs.setCategoryId(-1);
-            favs.setName("Favorites");
-            categories.add(0, favs);
-            categoryList.setAdapter(new CategoryAdapter(getContext(), categories));
+            // The visible categories are read once here, headed by Favorites.
+            rebuildCategoryList(dao);
             categoryList.setDivider(null);
             categoryList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -201,7 +201,8 @@
                         builder = new AlertDialog.Builder(getContext())
                                 .setTitle("Show/Hide Categories");
                         // The database is opened and closed before the dialog is shown. Each
-                        // checkbox listener opens its own connection when it fires.
+                        // checkbox listener, and each of the Show All and Hide All buttons,
+                        // opens its own connection when it fires.
                         MyDatabase db = DatabaseFactory.openDatabase(getContext());
                         final ContentDao dao = db.getDao();
                         List<Integer> hiddenByCatIds = dao.getHiddenCategoryIds();
@@ -210,6 +211,14 @@
                         ScrollView scrollView = new ScrollView(getContext());
                         LinearLayout layout = new LinearLayout(getContext());
                         layout.setOrientation(LinearLayout.VERTICAL);
+                        // The bulk buttons head the list and need the checkboxes, which are
+                        // collected while the loop below builds them.
+                        final List<CheckBox> checkBoxes = new ArrayList<>();
+                        LinearLayout bulkRow = new LinearLayout(getContext());
+                        bulkRow.setOrientation(LinearLayout.HORIZONTAL);
+                        addBulkButton(bulkRow, "Show All", false, checkBoxes);
+                        addBulkButton(bulkRow, "Hide All", true, checkBoxes);
+                        layout.addView(bulkRow);
                         for(Category category : allCategories) {
                             CheckBox checkBox = new CheckBox(getContext());
                             checkBox.setText(category.getName());
@@ -227,33 +236,30 @@
                             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                                    // Boxes set by a bulk button are already stored, so they
+                                    // write nothing here.
+                                    if (updatingCheckBoxes) {
+                                        return;
+                                    }
                                     // Each toggle writes at once. Checking deletes the
                                     // hidden-category row, and unchecking inserts a
                                     // ChannelFavorite record that holds the category id.
                                     MyDatabase db = DatabaseFactory.openDatabase(getContext());
                                     final ContentDao dao = db.getDao();
+                                    int categoryId = Integer.parseInt(compoundButton.getTag().toString());
                                     if(isChecked) {
-                                        dao.deleteHiddenCategory(Integer.parseInt(compoundButton.getTag().toString()));
+                                        dao.deleteHiddenCategory(categoryId);
                                     } else {
-                                        ChannelFavorite hiddenCategory = new ChannelFavorite();
-                                        hiddenCategory.setCategoryId(Integer.parseInt(compoundButton.getTag().toString()));
-                                        dao.insertHiddenCategory(hiddenCategory);
+                                        hideCategory(dao, categoryId);
                                     }
-                                    // The visible list is rebuilt with Favorites at index 0 and
-                                    // given a new adapter, so the left-hand list follows every
-                                    // toggle while the dialog stays open. Replacing the field
-                                    // keeps row clicks lined up with the new adapter.
-                                    categories = dao.getVisibleLiveCategories();
-
-                                    Category favs = new Category();
-                                    favs.setCategoryId(-1);
-                                    favs.setName("Favorites");
-                                    categories.add(0, favs);
-                                    categoryList.setAdapter(new CategoryAdapter(getContext(), categories));
+                                    // The left-hand list follows every toggle while the dialog
+                                    // stays open.
+                                    rebuildCategoryList(dao);
                                     db.close();
                                 }
                             });
 
+                            checkBoxes.add(checkBox);
                             layout.addView(checkBox);
                         }
 
@@ -511,6 +517,74 @@
         categoryList.setSelection(0);
     }
 
+    /**
+     * Rebuilds the visible list with Favorites at index 0 and gives the category list a new
+     * adapter. Replacing the field keeps row clicks lined up with the new adapter. The list
+     * returned by the dao must be mutable, because Favorites is inserted at index 0.
+     */
+    private void rebuildCategoryList(ContentDao dao) {
+        categories = dao.getVisibleLiveCategories();
+
+        Category favs = new Category();
+        favs.setCategoryId(-1);
+        favs.setName("Favorites");
+        categories.add(0, favs);
+        categoryList.setAdapter(new CategoryAdapter(getContext(), categories));
+    }
+
+    private void hideCategory(ContentDao dao, int categoryId) {
+        ChannelFavorite hiddenCategory = new ChannelFavorite();
+        hiddenCategory.setCategoryId(categoryId);
+        dao.insertHiddenCategory(hiddenCategory);
+    }
+
+    /**
+     * Adds a button to the Show/Hide Categories dialog that shows or hides every live category
+     * in a single database session, leaving the dialog open.
+     */
+    private void addBulkButton(LinearLayout row, String text, final boolean hidden, final List<CheckBox> checkBoxes) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setBackground(getResources().getDrawable(R.drawable.btn));
+        button.setTextColor(Color.WHITE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllCategoriesHidden(hidden, checkBoxes);
+            }
+        });
+        row.addView(button);
+    }
+
+    private void setAllCategoriesHidden(boolean hidden, List<CheckBox> checkBoxes) {
+        MyDatabase db = DatabaseFactory.openDatabase(getContext());
+        final ContentDao dao = db.getDao();
+        // The hidden ids are read again here, because single toggles may have changed them since
+        // the dialog opened. Only categories whose state differs are written, so no category is
+        // stored as hidden twice.
+        List<Integer> hiddenIds = dao.getHiddenCategoryIds();
+        if (hidden) {
+            for (Category category : dao.getLiveCategories()) {
+                if (!hiddenIds.contains(category.getCategoryId())) {
+                    hideCategory(dao, category.getCategoryId());
+                }
+            }
+        } else {
+            for (Integer categoryId : hiddenIds) {
+                dao.deleteHiddenCategory(categoryId);
+            }
+        }
+        rebuildCategoryList(dao);
+        db.close();
+        // A checked box means the category is visible. The listeners are skipped while the boxes
+        // are brought in line with what was just stored.
+        updatingCheckBoxes = true;
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(!hidden);
+        }
+        updatingCheckBoxes = false;
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Only key-down events count. Pressing right shows the main layout, and returning false
